Content given to a native ad view before its template style is applied gets lost. When a style has its own layout, applying it throws away the old views, and the new ones show only the layout's placeholders. Icon and media URLs given before any listener exists are dropped entirely. Callers therefore have to call the title, body, call-to-action, icon and media setters after the style, and that ordering is easy to get wrong. The view should keep the content it was given and show it again in whatever template ends up applied, in either order.

Today each setter writes straight into whatever view is bound to its slot at that moment. setTemplateStyle with a non-zero layout calls removeAllViews, inflates the style's layout and rebinds. Any title, body or call-to-action text set earlier was on views that no longer exist. The fresh TextViews show only what the layout declares. setAdIcon and setAdMediaView are worse off: before setTemplateStyle runs, viewListener is null, so they return without doing anything and the URL is gone. The header comment admits this ordering rule, but nothing enforces it. A caller that fills in content and then styles the view, for example a splash controller that sets body and call-to-action and later installs a template, ends up with an empty-looking ad.

The fix that fits the view's job is to remember the last value passed to each setter and fill the slots again once setTemplateStyle has rebound them. I considered keeping a reference to the ad object itself, but the view only ever receives plain strings and knows nothing about ad sources. Storing those five strings keeps it source-agnostic. I also considered making setTemplateStyle refuse to drop views that already have content. That would fight the whole point of swapping layouts.

The view therefore gets five String fields: title, body, callToAction, iconUrl and mediaUrl. Each setter stores its argument first and then does exactly what it does now. A private restoreContent calls each setter again for every field that is not null. Calling the setters rather than duplicating their bodies keeps the instanceof checks and the listener check in one place. Re-storing the same value along the way is harmless.

restoreContent runs in setTemplateStyle after bindViews and after templateStyle.apply. Binding must come first, because restoring into stale slots would be pointless. Running after apply means the style's options are already on the views when text arrives and when the listener loads images. The early return for a null style stays as it is, so a null style still leaves content, bindings and styling untouched and restores nothing.

Null is the sentinel for "never set". A caller who explicitly calls setAdTitle(null) today gets empty text. After a later restyle, that caller now sees the new layout's placeholder instead. I think that is the sensible reading, and the field comment states it. When the layout is 0, the same views are bound again and the text is set again to the same value, which is a no-op for the user. The icon and media URLs are handed to the listener again, which may start a second load of an image that is already shown. That costs a little, but it also covers the case where the listener has just arrived, which is exactly the gap being closed.

Take an example. A caller runs setAdBody("Great app") and setAdIcon("icon-url"), then setTemplateStyle(style, listener) where style has a layout. Under the present lines, the body TextView that received "Great app" is removed. The new one shows the layout's own text, and loadIcon is never called because viewListener was null at the time. Under the new lines, the new body TextView reads "Great app" and listener.loadIcon("icon-url", newIcon) is called during setTemplateStyle. A caller that sets content after setTemplateStyle, as the mappers do, sees no difference: the setters still write immediately, and restoreContent has nothing stored yet when the style is applied first.

Besides the new fields, setters and helper, two comments become false and need mending. The file header says the setters reach the current views only when called after setTemplateStyle or inflation. The viewListener field comment says the icon and media setters do nothing while it is null. Both get reworded to describe remembering and restoring. No public signature changes, and the getters still return the bound views.

A test should set title, body and icon on a bare view, then apply a style with a layout and a mock listener. It should assert that the new title and body TextViews carry the earlier text and that loadIcon received the earlier URL and the new ImageView. A second case should confirm that a null style does not touch the existing text, and a third that never-set slots keep the layout's placeholder.

@@ -3,8 +3,8 @@
  * inflation or after setTemplateStyle inflates a style's layout. The setters fill a slot only when
  * its view has the right type. Text goes straight into TextViews, and icon and media URLs go to
  * the view listener, which loads them into ImageViews. Slots are bound again after each inflation,
- * so the setters reach the current views only when they are called after setTemplateStyle or
- * inflation.
+ * and the view remembers the last value given to each setter, so setTemplateStyle fills the fresh
+ * slots again and content set before a style is applied is not lost.
  */
 package com.calrevel.nativead;
 
@@ -32,8 +32,8 @@
     private GenericTemplateStyle templateStyle;
 
     /**
-     * Null until setTemplateStyle is called, and while it is null the icon and media setters do
-     * nothing.
+     * Null until setTemplateStyle is called. While it is null the icon and media setters only
+     * remember their URL, which is loaded when setTemplateStyle is later called with a style.
      */
     private MatrixNativeAdViewListener viewListener;
 
@@ -46,6 +46,17 @@
     private View adCallToAction;
     private View adIcon;
     private View adMediaView;
+
+    /**
+     * The last values given to the setters, filled again into the slots after setTemplateStyle
+     * rebinds them. Null means the setter was not called or was called with null, and the slot
+     * then keeps whatever the layout shows.
+     */
+    private String title;
+    private String body;
+    private String callToAction;
+    private String iconUrl;
+    private String mediaUrl;
 
     public MatrixNativeAdView(Context context) {
         super(context);
@@ -91,6 +102,20 @@
         // It must come before apply, which styles only the bound slots.
         bindViews();
         templateStyle.apply(this);
+        // Content is filled after apply, so the style's options are already on the views when
+        // text is set and images are loaded.
+        restoreContent();
+    }
+
+    /**
+     * Fills the bound slots again with the values last given to the setters, skipping unset ones.
+     */
+    private void restoreContent() {
+        if (title != null) setAdTitle(title);
+        if (body != null) setAdBody(body);
+        if (callToAction != null) setAdCallToAction(callToAction);
+        if (iconUrl != null) setAdIcon(iconUrl);
+        if (mediaUrl != null) setAdMediaView(mediaUrl);
     }
 
     public GenericTemplateStyle getTemplateStyle() {
@@ -98,25 +123,32 @@
     }
 
     public void setAdTitle(String title) {
+        // The value is remembered even when the slot is skipped, so setTemplateStyle can fill it
+        // later.
+        this.title = title;
         // A slot that is absent or is not a TextView is skipped without error.
         if (adTitle instanceof TextView) ((TextView) adTitle).setText(title);
     }
 
     public void setAdBody(String body) {
+        this.body = body;
         if (adBody instanceof TextView) ((TextView) adBody).setText(body);
     }
 
     public void setAdCallToAction(String callToAction) {
+        this.callToAction = callToAction;
         if (adCallToAction instanceof TextView) ((TextView) adCallToAction).setText(callToAction);
     }
 
     public void setAdIcon(String url) {
+        this.iconUrl = url;
         if (adIcon instanceof ImageView && viewListener != null) {
             viewListener.loadIcon(url, (ImageView) adIcon);
         }
     }
 
     public void setAdMediaView(String url) {
+        this.mediaUrl = url;
         if (adMediaView instanceof ImageView && viewListener != null) {
             viewListener.loadBanner(url, (ImageView) adMediaView);
         }
